The shared hotel booking steps only offer one long ride from the Hotels tab to the itinerary. A test that wants to look at the search results, a hotel's details or the list of rates has nowhere to stop and would have to copy the clicks and waits that lead there. The same goes for the guests screen, which is opened, changed and confirmed in one go. Let tests stop at, and go on from, each screen of the journey, and pick another popular place. The existing ways to start, add a child and reach the itinerary must keep working as they do.

What the helper offers today is a single walk. openItinerary selects the Hotels tab, picks Goa, searches, opens the hotel, presses BOOK, chooses a rate and hands back only the HotelsItineraryActivity. Every activity on the way is a local variable, so the results, the details and the rooms are gone by the time a test gets anything to look at.

The cause is the shape of the method and not a lack of knowledge in it. The hard parts are already here: which view to click, and which condition tells that a screen is ready. A test about the search results needs exactly the first part of that, including the wait of up to 20_000 for the hotel to be in the list, and today it can only get it by copying it. Copies of waits and view ids drift apart as soon as a screen changes.

I cut the method where it already changes activity. openResults ends once the wanted hotel is listed, openDetails once the book button's container is visible, openRooms once the list of rates has a child, and bookRate once the loading layout is no longer visible. Each cut falls right after an existing wait, so whoever receives a screen receives it after the same condition the next click relies on now.

The alternative I consider is a parameter that says how far to go, with openItinerary returning some common activity type. It would force casts on every test and make the rate meaningless for the shorter rides. Separate steps with precise return types let the compiler check the order: openRooms accepts only a HotelDetailsActivity, and bookRate only a HotelSelectRoomsActivity. The types involved are all in use in these lines already, so no import has to change.

openItinerary itself stays, with its name, its parameters, its return type and its InterruptedException. HotelBookingTest calls it with a fresh Home and with a logged-in one, and with rates 0 and 1, and all of those calls must still compile and end on the same screen. It becomes the plain sequence of the four steps, which also reads as a description of the journey.

Picking the place is the part that can gain a choice cheaply. The present line looks for the text Goa among the popular places, clicks its parent and delivers the answer to Home. If the text becomes an argument of pickPlace, a test can choose any other place in that list, while openResults passes Goa and behaves as before. I leave the search itself tied to Goa, because the condition it waits for is one particular hotel in the list, and another place would probably not offer it.

The guests side has the same weakness on a smaller scale. addChild opens HotelPassengerActivity, raises the child count, sets the age, chooses the done action and answers Home, all in one breath. A test that wants to look at the room before confirming cannot. With openGuests and confirmGuests on either side, addChild keeps only what concerns the child, and a test can do something else between the two.

Both addChild and openItinerary begin with the same two lines, selecting the tab at index 3 and idling for 500. Splitting without touching that would leave the same pair in openGuests and pickPlace, so I give it a single private home in selectHotelsTab. It stays private because every step that needs the tab selects it by itself, and selecting it twice, as happens now when a child is added before the booking, remains what happens.

Take addChild with age 7. Under the present lines the loop starts at 4 and clicks the plus three times, for 4, 5 and 6, and then the done action goes to the guests screen. Under the new lines the loop is the same and the same menu click and answer follow, only through confirmGuests. Age 4 still gives no click on the age picker at all.

Take openItinerary with rate 1. Today it waits up to 10_000 for the rates, scrolls to position 1 and clicks that holder's view. Afterwards openRooms does that wait and returns the rooms, and bookRate finds Recycle_hotelrooms again on the same activity, scrolls to position 1 and clicks. Looking the list up a second time costs nothing and spares the caller from carrying two objects. The same holds for Recycle_hotelresult in openDetails. No idle is added or dropped between the steps, so the timing between clicks is unchanged.

One thing to watch is that the steps are not repeatable at will. openDetails clicks a row on the results it is given, and next probably expects the activity started by that click, so a test should go forward through the screens and not call one step twice on the same one. The comment on each step therefore says what it starts from and what is ready when it returns. The class comment needs mending as well: it speaks of the first rate, although the row is already an argument, and it should now say that a test may stop on the way.

The existing bookings pin the whole chain, since each of them passes through every new step from the place to the rate, and the one with a child passes through the guests steps too. What is worth pinning next, in tests of their own, is a stop at the results, at the details and at the rooms, each asserting something on that screen, and a look at the guests before they are confirmed. Whether another popular place can be picked depends on what the backend for the tests serves, which still has to be checked before a test relies on it.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowGeocoder;
 
 /**
- * Steps the hotel booking tests share: Home (logged in through the drawer when asked), then the
- * Hotels tab, Goa, the search, Palm Grove Inn, its rooms and the first rate, up to the itinerary.
+ * Steps the hotel booking tests share: Home (logged in through the drawer when asked), the Hotels
+ * tab with its guests and its place, the search results, a hotel, its rooms and one of their rates,
+ * up to the itinerary. From the results on, each step takes the screen the one before it returned,
+ * so a test can stop at any of them; openItinerary goes all the way.
  */
 final class HotelBookingSteps {
 
@@ -57,45 +59,81 @@
         return home;
     }
 
+    /** Home's Hotels tab, given the time to settle. */
+    private static void selectHotelsTab(HomeTabsActivity home) {
+        ((TabLayout) home.findViewById(R.id.tab_hometabs_layout)).getTabAt(3).select();
+        StartApp.idle(500);
+    }
+
+    /** Hotels tab, its guests: their screen, to be left through confirmGuests. */
+    static HotelPassengerActivity openGuests(HomeTabsActivity home) {
+        selectHotelsTab(home);
+        home.findViewById(R.id.rl_hotel_search_travelers).performClick();
+        return next(home, HotelPassengerActivity.class);
+    }
+
     /** The Hotels tab's guests: a child of this age joins the adult of the first room. */
     static void addChild(HomeTabsActivity home, int age) {
-        ((TabLayout) home.findViewById(R.id.tab_hometabs_layout)).getTabAt(3).select();
-        StartApp.idle(500);
-        home.findViewById(R.id.rl_hotel_search_travelers).performClick();
-        HotelPassengerActivity guests = next(home, HotelPassengerActivity.class);
+        HotelPassengerActivity guests = openGuests(home);
         View room = ((ViewGroup) guests.findViewById(R.id.li_hotelpassenger_items)).getChildAt(0);
         room.findViewById(R.id.img_img_hotel_numberpicker_child_plus).performClick();
         // a child starts at 4 years old
         for (int i = 4; i < age; i++) room.findViewById(R.id.li_hotel_passenger_child_age).findViewById(R.id.img_list_numberpicker_plus).performClick();
+        confirmGuests(guests, home);
+    }
+
+    /** Done on the guests' screen: Home gets them as they were left. */
+    static void confirmGuests(HotelPassengerActivity guests, HomeTabsActivity home) {
         shadowOf(guests).clickMenuItem(R.id.action_done);
         answer(guests, home);
     }
 
-    /** Hotels tab, Goa, search, Palm Grove Inn, BOOK, its rate at this row, BOOK: the itinerary once priced. */
-    static HotelsItineraryActivity openItinerary(HomeTabsActivity home, int rate) throws InterruptedException {
-        ((TabLayout) home.findViewById(R.id.tab_hometabs_layout)).getTabAt(3).select();
-        StartApp.idle(500);
+    /** Hotels tab, its location: this one of the popular places is the one to search. */
+    static void pickPlace(HomeTabsActivity home, String place) {
+        selectHotelsTab(home);
         home.findViewById(R.id.li_hotel_search_location).performClick();
         HotelSearchActivity places = next(home, HotelSearchActivity.class);
         StartApp.idle(500);
-        ((View) withText(places.findViewById(R.id.li_flightssearch_populartdata), "Goa").getParent()).performClick();
+        ((View) withText(places.findViewById(R.id.li_flightssearch_populartdata), place).getParent()).performClick();
         answer(places, home);
+    }
+
+    /** Hotels tab, Goa, search: the results once the hotel to book is among them. */
+    static HotelSearchResultActivity openResults(HomeTabsActivity home) throws InterruptedException {
+        pickPlace(home, "Goa");
         home.findViewById(R.id.btn_searchhotels).performClick();
 
         HotelSearchResultActivity results = next(home, HotelSearchResultActivity.class);
         RecyclerView list = results.findViewById(R.id.Recycle_hotelresult);
         TestSupport.idleUntil(() -> list.getAdapter() != null && withText(list, "Palm Grove Inn") != null, 20_000);
+        return results;
+    }
+
+    /** The hotel to book, clicked in the results: its details once they can be booked. */
+    static HotelDetailsActivity openDetails(HotelSearchResultActivity results) throws InterruptedException {
+        RecyclerView list = results.findViewById(R.id.Recycle_hotelresult);
         View row = withText(list, "Palm Grove Inn");
         while (row.getParent() != list) row = (View) row.getParent();
         row.performClick();
 
         HotelDetailsActivity details = next(results, HotelDetailsActivity.class);
         TestSupport.idleUntil(() -> details.findViewById(R.id.rl_btn_hoteldetails_book).getVisibility() == View.VISIBLE, 20_000);
+        return details;
+    }
+
+    /** BOOK on the hotel's details: its rooms once their rates are listed. */
+    static HotelSelectRoomsActivity openRooms(HotelDetailsActivity details) throws InterruptedException {
         details.findViewById(R.id.btn_hoteldetails_book).performClick();
 
         HotelSelectRoomsActivity rooms = next(details, HotelSelectRoomsActivity.class);
         RecyclerView rates = rooms.findViewById(R.id.Recycle_hotelrooms);
         TestSupport.idleUntil(() -> rates.getChildCount() > 0, 10_000);
+        return rooms;
+    }
+
+    /** The rooms' rate at this row, BOOK: the itinerary once priced. */
+    static HotelsItineraryActivity bookRate(HotelSelectRoomsActivity rooms, int rate) throws InterruptedException {
+        RecyclerView rates = rooms.findViewById(R.id.Recycle_hotelrooms);
         rates.scrollToPosition(rate);
         StartApp.idle(300);
         rates.findViewHolderForAdapterPosition(rate).itemView.performClick();
@@ -106,4 +144,12 @@
         TestSupport.idleUntil(() -> itinerary.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE, 20_000);
         return itinerary;
     }
+
+    /** From Home through the results, the details and the rooms to their rate at this row: the itinerary once priced. */
+    static HotelsItineraryActivity openItinerary(HomeTabsActivity home, int rate) throws InterruptedException {
+        HotelSearchResultActivity results = openResults(home);
+        HotelDetailsActivity details = openDetails(results);
+        HotelSelectRoomsActivity rooms = openRooms(details);
+        return bookRate(rooms, rate);
+    }
 }
